When a DMS is registered with more than one address, picture links always carry the first of them, whichever address the client used to reach the platform. A client on another network of the same DMS then gets a link it may well be unable to open, although a suitable address is known. Links to DMS pictures should use the registered address that is clearly on the same network as the address the client used. Where nothing clearly matches, or the client came in by host name, links should stay as they are today.

The class turns stored paths into addresses that clients can fetch from. For a picture kept by a DMS, toUrl checks that the service has at least one entry in getIpPorts() and then takes get(0). The list type itself says that a DMS may have several addresses, yet every entry after the first is ignored. With one network that is harmless. With a DMS attached to two networks, the clients on one of them receive links into the other, and which group loses depends only on the order of the list.

What is needed to choose better is already at hand. urlWithScheme is the address the client used, and the branch just above the choice uses it as the prefix when no DMS address is available. The controller passes NginxUtils.getUrlWithScheme(request) into these methods, so it probably reflects the real request. If a client reached the platform at 10.1.2.20, a DMS address beginning with 10.1.2 is a far better bet than one beginning with 192.168.

I have no netmask to work with, since the code here uses only an IP and a port from each IpAddressPort. So I compare leading octets and take the address with the most in common. I considered demanding that the first three octets be equal, but that would miss wider subnets. Probing which address answers is no alternative, because the server's reachability says little about the client's and it would slow down every list of pictures. A new parameter for the preferred address would push the same decision onto each caller, so I keep the signatures and decide inside toUrl.

One equal octet is weak evidence. A client at 172.16.0.9 and a container bridge at 172.17.0.1 share 172 and no further leading octet, and moving away from the first address on that basis could break a link that works now. I therefore let another address win only with at least two octets in common, which is the least that two 192.168 addresses share. The price is that 10.1.x and 10.9.x do not count as one network, and such a client keeps the first address as it does today. On a tie the earlier entry stays, because only a strictly higher count replaces the choice.

Take a client at http://10.1.2.20:8088, a relative path of /pic/a.jpg and a DMS registered as 192.168.1.5:9000 and then 10.1.2.7:9000. The present lines give http://192.168.1.5:9000/pic/a.jpg. With the new choice the counts are 0 and 3, so the link becomes http://10.1.2.7:9000/pic/a.jpg. If the client came in at http://192.168.1.20 instead, the counts are 3 and 0 and the link keeps 192.168.1.5, the same as now.

The client address has to be read with care. It may be a host name, an IPv6 address or null, and none of these may cause a failure where a link comes out today. A pattern that accepts only http or https followed by a dotted IPv4 address and then a colon, a slash or the end covers this: anything else does not match and the first entry is returned. String.valueOf keeps a null from throwing, both for the client address and for an entry's IP. A DMS with a single address returns early and cannot change.

Two things remain to be checked. The new loop walks the whole list, so I assume that registration replaces the list rather than altering it in place and that it holds no null entries. Also, a client on 127.0.0.1 would now prefer a loopback entry of the DMS, which is right only if both run on one machine; such an entry is probably rare in a registration.

Tests should pin down the second address winning for a client on its network, the first one staying for a single shared octet, for a tie, for a host name and for a null client address, and the port following the chosen entry rather than the first. The class comment speaks of the DMS's address as if there were only one, so it needs to state the rule as well.

@@ -8,14 +8,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns stored picture paths into the addresses clients fetch them from: a path this platform stores under the
  * address the client used, a path "@serviceId@path" kept by a DMS (a device picture) under that DMS's address.
+ * Of several addresses of a DMS, the one on the network of the address the client used is taken, else the first.
  */
 public class PicturePathHandler {
 
     private static final PicturePathHandler INSTANCE = new PicturePathHandler();
+
+    /** a URL whose host is an IPv4 address (group 1) */
+    private static final Pattern IPV4_URL = Pattern.compile("^https?://(\\d{1,3}(?:\\.\\d{1,3}){3})(?:[:/]|$)");
 
     public static PicturePathHandler getInstance() {
         return INSTANCE;
@@ -44,6 +50,35 @@
         return urls;
     }
 
+    /** The address with the most leading octets (at least two) in common with the client's URL, else the first */
+    private static IpAddressPort chooseIpPort(String urlWithScheme, List<IpAddressPort> ipPorts) {
+        IpAddressPort chosen = ipPorts.get(0);
+        Matcher matcher = IPV4_URL.matcher(String.valueOf(urlWithScheme));
+        if (ipPorts.size() == 1 || !matcher.find()) {
+            return chosen;
+        }
+        String[] clientOctets = matcher.group(1).split("\\.");
+        // a single common octet does not tell that two addresses are on one network
+        int mostCommon = 1;
+        for (IpAddressPort ipPort : ipPorts) {
+            int common = countCommonOctets(clientOctets, String.valueOf(ipPort.getIp()).split("\\."));
+            if (common > mostCommon) {
+                chosen = ipPort;
+                mostCommon = common;
+            }
+        }
+        return chosen;
+    }
+
+    private static int countCommonOctets(String[] clientOctets, String[] octets) {
+        int common = 0;
+        while (common < clientOctets.length && common < octets.length
+                && clientOctets[common].equals(octets[common])) {
+            common++;
+        }
+        return common;
+    }
+
     private static String toUrl(String urlWithScheme, String path, String deviceCode) {
         if (path.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
             return path;
@@ -61,7 +96,7 @@
         if (service == null || service.getIpPorts() == null || service.getIpPorts().isEmpty()) {
             return urlWithScheme + relativePath;
         }
-        IpAddressPort ipPort = service.getIpPorts().get(0);
+        IpAddressPort ipPort = chooseIpPort(urlWithScheme, service.getIpPorts());
         return "http://" + ipPort.getIp() + ":" + ipPort.getPort() + relativePath;
     }
 }
